When a pull on the chat or consult list doesn't refresh or load more, there is no way to tell why. The pull list decides silently. The offset may have fallen short of the threshold, or a refresh may already be running. Load more may be blocked because "nothing more" is set, or because the last item isn't visible. The footer may be hidden because the list doesn't fill the screen, or no listener may be set at all. I want debug logging that can be switched on per tag and explains each of these decisions. Behaviour and callbacks must stay exactly as they are.

When a drag ends, `onStopNestedScroll` turns the pull offset into `d = -getCurr()`. It then takes one of three paths. If a refresh listener exists and `d >= mHeaderHeight`, it snaps to the header and calls `onRefresh`, but only when `isRefreshing` is false. If the footer side is pulled far enough with a load-more listener and `isLastPosition()` true, it snaps to the footer and calls `onLoadMore`, but only when neither `nothingMore` nor `isLoadingMore` is set. In every other case it scrolls back to zero. Each path has an inner case where nothing is called. None of them leaves any trace, so "I pulled and nothing happened" cannot be diagnosed from a device.

The same gap exists when a drag starts. `onNestedScrollAccepted` hides the footer unless a load-more listener exists and `isFullScreen()` is true. That helper only returns true for a manager stored as linear whose last visible item reaches the bottom. A grid list, or a short list, therefore never shows the footer, and nothing says why. The completion calls `refreshComplete` and `loadingMoreComplete` also ignore two cases without a word: being called when no refresh or load is running, and the offset not being on their side. The chat screen calls `refreshComplete` from its refresh flow, so a mismatched call there would be invisible today.

I want one tag, `PullRecyclerView`, and a small static helper that writes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release builds quiet by default, and the tag can be enabled on a single device. The tag is 16 characters, within the length `isLoggable` accepts. I considered a compile-time boolean flag, but it would need a rebuild to turn on, which defeats diagnosing on a tester's phone. I also keep logging out of `onNestedScroll`, `onNestedPreScroll` and `computeScroll`. Those run every frame or every touch event, and per-frame logging would bury the decisions that matter. One line when a drag is accepted and one when it stops give the start and end offsets, which is enough to reconstruct the gesture.

In `onStopNestedScroll` I log the offset and threshold first, then the chosen outcome: refresh or load more triggered, or skipped with the flag values that blocked it. For the fall-through path I distinguish two cases. One is the header pulled past the threshold with no refresh listener. The other is the footer pulled past the threshold where load more wasn't possible. In that second message I report only whether a load-more listener is set. I deliberately avoid calling `isLastPosition()` again. When no listener is set, the original condition never reached it. Calling it then could run a cast on a null layout manager if the list was never given one. Diagnostics must not add a new way to crash.

Take `mHeaderHeight` 150 and `mCurrent` -200 while a refresh is already running. Today `d` is 200, the view scrolls by 50 to -150, and `onRefresh` is quietly skipped. With the logging, the same scroll happens and the log reads "drag stopped: offset=-200, threshold=150" followed by "refresh skipped: a refresh is already running". Now take `mCurrent` 200 with `nothingMore` true and the last item visible. `d` is -200, the view scrolls by -50 to +150, and the log ends with "load more skipped: nothingMore=true, isLoadingMore=false". That is exactly the missing explanation.

Nothing observable by callers changes. Every branch keeps its scroll distance, flag updates and listener calls in the same order. The debug lines are placed before the listener calls so that the log order matches cause and effect. No exception text changes, including the "vertical!" thrown by `setMyLayoutManager`. The existing comments stay accurate, since the thresholds and snapping are untouched.

The footer log in `onNestedScrollAccepted` fires only when a load-more listener exists but the footer is hidden anyway. That is the confusing case. With no listener, a hidden footer is expected and not worth a line. The message has to name both possible causes, a list that isn't filled and a layout manager that isn't linear. `isFullScreen` collapses both into false, and I don't want to call it twice.

Tests should confirm that the existing drag sequence still triggers `onRefresh` once and `onLoadMore` once with logging enabled. The consult-list test drives `onNestedScrollAccepted`, `onNestedScroll` and `onStopNestedScroll` directly, so it exercises these paths. A useful new case is a second drag past the threshold while refreshing. It should still scroll to -150 without a second `onRefresh`, and the skip message should appear in the captured log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PullRecyclerView extends LinearLayout implements NestedScrollingParent {
+    private static final String TAG = "PullRecyclerView";
+
+    /**
+     * Pull decisions are logged only when the tag is loggable at DEBUG, so release builds stay quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private NestedScrollingParentHelper helper = null;
 
     private MyRecyclerView myRecyclerView = null;
@@ -217,8 +229,13 @@
      * either way, which allows the next refresh.
      */
     public void refreshComplete() {
+        if (!isRefreshing) {
+            debug("refreshComplete called while no refresh is running, offset=" + mCurrent);
+        }
         if (mCurrent < 0) {
             smoothScrollTo(-getCurr());
+        } else {
+            debug("refreshComplete: header not showing, offset=" + mCurrent + ", no scroll back");
         }
         isRefreshing = false;
     }
@@ -227,8 +244,13 @@
      * Same as refreshComplete for the footer side, acting only when mCurrent is positive.
      */
     public void loadingMoreComplete() {
+        if (!isLoadingMore) {
+            debug("loadingMoreComplete called while no load is running, offset=" + mCurrent);
+        }
         if (mCurrent > 0) {
             smoothScrollTo(-getCurr());
+        } else {
+            debug("loadingMoreComplete: footer not showing, offset=" + mCurrent + ", no scroll back");
         }
         isLoadingMore = false;
     }
@@ -253,6 +275,7 @@
         helper.onNestedScrollAccepted(child, target, axes);
         // Stops any snap-back in progress so the new drag continues from the current mCurrent.
         mScroller.forceFinished(true);
+        debug("drag accepted at offset=" + mCurrent);
 
         // The footer shows only when a load-more listener exists and the last item reaches the
         // list's bottom edge.
@@ -260,6 +283,9 @@
             getChildAt(2).setVisibility(VISIBLE);
         } else {
             getChildAt(2).setVisibility(GONE);
+            if (loadMoreListener != null) {
+                debug("footer hidden: list not filled or layout manager not linear");
+            }
         }
     }
 
@@ -316,6 +342,7 @@
 
         // a negative offset means the header is pulled into view
         int d = -getCurr();
+        debug("drag stopped: offset=" + getCurr() + ", threshold=" + mHeaderHeight);
         // Held at the header, since the delta d - mHeaderHeight ends at -mHeaderHeight. Example:
         // height 150 and mCurrent -200 give d 200, which scrolls by 50 to -150. onRefresh fires
         // only if no refresh is running.
@@ -323,7 +350,10 @@
             smoothScrollTo(d - mHeaderHeight);
             if (!isRefreshing) {
                 isRefreshing = true;
+                debug("refresh triggered");
                 listener.onRefresh();
+            } else {
+                debug("refresh skipped: a refresh is already running");
             }
         } else if (d < 0 && loadMoreListener != null
                 && myRecyclerView.isLastPosition() && -d >= mHeaderHeight) {
@@ -333,9 +363,18 @@
             smoothScrollTo(d + mHeaderHeight);
             if (!nothingMore && !isLoadingMore) {
                 isLoadingMore = true;
+                debug("load more triggered");
                 loadMoreListener.onLoadMore();
+            } else {
+                debug("load more skipped: nothingMore=" + nothingMore + ", isLoadingMore=" + isLoadingMore);
             }
         } else {
+            if (d >= mHeaderHeight) {
+                debug("header pulled past threshold but no refresh listener is set");
+            } else if (-d >= mHeaderHeight) {
+                debug("footer pulled past threshold without load more: listener set="
+                        + (loadMoreListener != null) + " (or last item not visible)");
+            }
             smoothScrollTo(d);
         }
     }
